Make the suspending Bluetooth calls in BTTool end reliably. Today pairDeviceBt and connectSppByMac ignore cancellation, so a caller that gives up or times out stays suspended until a callback arrives, and the pairing receiver stays registered meanwhile. When a second connectBtByMac call starts while one is waiting, the first never gets an answer. A pairing result without a bonded entry also leaves its caller hanging.

Cancelled calls should end at once and leave no pairing receiver behind. A connectBtByMac call displaced by a newer one should return false. An incomplete pairing result should return null. Other results and messages stay.

Three suspending functions here turn a BtClassicUtil.Promise into a coroutine result, and they do not agree on how a call ends. connectBtByMac uses suspendCancellableCoroutine and checks cont.isActive before each resume. pairDeviceBt and connectSppByMac use suspendCoroutine and call cont.resume with no check at all. All three depend on a callback that may come late, may come twice or may never come, so I want one rule for ending a call and I want all three to follow it.

The clearest gap is cancellation. A continuation from suspendCoroutine does not react when its job is cancelled. If a screen launches pairDeviceBt and is then closed, the coroutine stays suspended until something calls p. A timeout does not help either, because withTimeoutOrNull has to wait for the suspended body to finish. For pairing there is a second cost: the receiver registered for ACTION_BOND_STATE_CHANGED is unregistered here only when createBond returns false or throws, so an abandoned pairing keeps a live receiver.

Resuming twice is the related hazard. With suspendCoroutine, a second cont.resume throws IllegalStateException, and it throws inside whatever code delivered the callback. connectBtByMac avoids this in the ordinary case, but a check of isActive followed by a separate resume still leaves a small window when two callbacks arrive on different threads.

connectBtByMac has its own way of hanging, and the present comment admits it: the listener is stored on the shared profiles object, so a later call replaces the callback of an earlier call that is still waiting. After that replacement the earlier call has no callback in the slot, so nothing in this function will resume it. It waits until its caller cancels it, and a caller without a timeout waits indefinitely.

The last hang is in the resolve branch of pairDeviceBt. It reads map.getValue("bonded"), which throws NoSuchElementException when the key is missing. The exception goes to the code that called resolve, while the coroutine is never resumed. I read the entry with map["bonded"] instead, so a missing key counts as a failed pairing and takes the existing toast and null path.

For the shared rule I introduce a small private abstract class, ContinuationPromise, which implements BtClassicUtil.Promise and keeps the continuation in an AtomicReference. Its settle method takes the continuation out with getAndSet(null) and resumes only if it got one and it is still active. The first outcome therefore wins, whichever thread brings it. abandon empties the same reference when the caller is cancelled. The alternative the code suggests is to copy the isActive checks from connectBtByMac into the other two functions, but that would add seven more guarded blocks and keep the window between check and resume. With the base class, the promise objects keep their shape, their toasts and their log lines, and only the resume calls become settle calls.

For overlapping connectBtByMac calls I considered a Mutex, so that the second call would wait for the first. I reject that because nothing here limits how long a profile callback may take. If one never came, the first call would hold the lock and every later connect would be stuck behind it, whereas today the later call at least proceeds. Letting the newest call win keeps today's behaviour for that call, and the displaced one now gets false instead of silence.

The replacement has to be safe when two calls arrive together. If the pending promise and profiles.listener were written separately, call A could record its promise, call B could record its own and set its listener, and A could then overwrite that listener. B would be listed as pending without a callback, which is the same hang again. I therefore write both under profileLock and take out the previous promise there. I reject that previous promise after leaving the lock, because resuming a coroutine may run the caller's code immediately. If the previous call has already finished, its reference is empty and the reject does nothing.

Here is a concrete case. Call A runs connectBtByMac("AA:BB:CC:DD:EE:01") and is waiting when call B runs connectBtByMac("AA:BB:CC:DD:EE:02"). Under the present lines, B's callback overwrites A's, B is answered and A stays suspended. Under the new lines, B takes the slot, A is rejected with PROFILE_REQUEST_REPLACED and returns false, and B goes on to its connectProfile calls as before. False for A means that this call will get no answer, not that device 01 is certainly disconnected, because A's profile requests are not withdrawn. A late report for device 01 may probably reach B's callback, as it can today, and I leave that alone.

The second example is pairing under withTimeoutOrNull(10_000) with a user who never answers the system dialog. At present the timeout fires, but pairDeviceBt stays suspended and the receiver stays registered. With suspendCancellableCoroutine, the cancellation handler abandons the promise and unregisters the receiver, and the caller gets null after about ten seconds. Likewise, a resolve with an empty map throws at getValue today and leaves the caller waiting, while the new lookup yields null and the function returns null.

Unregistering needs care. PairingReceiver is given the context, so it probably unregisters itself when pairing finishes, and cancellation can also coincide with a failing createBond. A second context.unregisterReceiver call throws IllegalArgumentException, which would be especially bad inside a cancellation handler. For that reason every unregister in pairDeviceBt goes through one helper that accepts an already removed receiver. I install the handler after registerReceiver, because a handler that ran before registration would find nothing to remove and the receiver would leak.

A caller may already be cancelled when the block starts. In that case pairing must not request a bond, the SPP function must not open a link, and connectBtByMac must not take the listener slot from a call that is still alive. Each function checks cont.isActive just before its side effect. Beyond that point cancellation ends only the wait. A bond already requested, a profile request already made or an SPP attempt already running continues, and the comments say so. I do not close an SPP link that opens late, because this function cannot tell whether other code already relies on that address.

For existing callers, the signatures are unchanged, and a call that is neither cancelled nor displaced gets the same result as before, apart from the incomplete pairing map. What they can notice is that pairDeviceBt and connectSppByMac now throw CancellationException when their job is cancelled, as connectBtByMac already does. Code that catches Exception broadly around these two calls will meet it there, so such places still have to be checked.

Tests should use a fake promise source where they can. They should check that a cancelled pairDeviceBt returns promptly and that its receiver is unregistered exactly once without an exception, and that a second resolve or reject after the first is ignored. They should also check that of two overlapping connectBtByMac calls the first returns false while the second still gets its own answer. A last case should give pairing a map without a bonded entry and expect null.

@@ -2,8 +2,9 @@
  * Wraps the BtClassicUtil singleton with suspend and blocking helpers for classic Bluetooth:
  * pairing, headset and A2DP profile connection, SPP connect and disconnect, and queries over
  * bonded and connected devices. Callback operations become coroutines through a
- * BtClassicUtil.Promise, whose resolve and reject resume the waiting continuation with a result or
- * a failure value (false or null). Shared state lives in BtClassicUtil's connecting and
+ * ContinuationPromise, which resumes the waiting continuation at most once with a result or a
+ * failure value (false or null), and not at all once the caller is cancelled. Shared state lives in
+ * this object's pending profile request, in BtClassicUtil's connecting and
  * sppConnections maps, keyed by MAC address, and in this object's listener list, which only
  * disconnectSpp notifies. Several queries reach hidden platform methods by reflection and catch
  * every failure, falling back to their default result.
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 
@@ -38,10 +40,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import spp.SppConnection
@@ -57,6 +60,15 @@
      * removeListener drops only the first match.
      */
     private var listeners = mutableListOf<BtSppListener>()
+
+    /** Guards pendingProfilePromise together with the single listener slot of the profiles. */
+    private val profileLock = Any()
+
+    /**
+     * The promise behind the callback that connectBtByMac last put into profiles.listener. It may
+     * already be settled, in which case rejecting it again does nothing.
+     */
+    private var pendingProfilePromise: ContinuationPromise<Boolean>? = null
 
     /**
      * The utility is initialised with the application context the first time BTTool is touched, so
@@ -71,32 +83,27 @@
      * Suspends until ProfileCallback reports on the headset and A2DP connection, resuming true on
      * resolve and false on either reject. Checks run in order: adapter off, a connection already
      * in progress for this MAC, then an existing SPP connection, which resolves at once without
-     * touching the profiles.
+     * touching the profiles. A later call that reaches the profiles takes over their listener, and
+     * this call then resumes false. Cancelling ends the wait but does not withdraw a profile
+     * request that was already made.
      */
     suspend fun connectBtByMac(mac: String): Boolean = suspendCancellableCoroutine { cont ->
         //不需要再配对，直接连接
-        val p = object : BtClassicUtil.Promise {
+        val p = object : ContinuationPromise<Boolean>(cont) {
             override fun resolve(value: Any?) {
                 value as HashMap<*, *>
-                // The isActive guard stops a callback that arrives after cancellation, or after an
-                // earlier resume, from resuming a second time.
-                if (cont.isActive) {
-                    cont.resume(true)
-                }
+                settle(true)
             }
 
             override fun reject(code: String?, message: String?) {
-                if (cont.isActive) {
-                    cont.resume(false)
-                }
+                settle(false)
             }
 
             override fun reject(reason: Throwable?) {
-                if (cont.isActive) {
-                    cont.resume(false)
-                }
-            }
-        }
+                settle(false)
+            }
+        }
+        cont.invokeOnCancellation { p.abandon() }
         if (!BTClassicUtil.isEnabled()) {
             val exceptions = Exceptions.BLUETOOTH_NOT_ENABLED
             p.reject(exceptions.name, exceptions.message())
@@ -116,9 +123,21 @@
 
         val cb = ProfileCallback(p)
         val profiles = BTClassicUtil.profiles
-        // The listener is stored on the shared profiles object, so a later call replaces the
-        // callback of an earlier call that is still waiting.
-        profiles.listener = cb
+        // A cancelled call must not take the listener slot from one that is still waiting.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        // The shared profiles object has one listener slot, so this call takes it over from an
+        // earlier call that may still be waiting. The lock keeps the slot and the pending promise
+        // in step when two calls arrive together.
+        val replaced = synchronized(profileLock) {
+            val previous = pendingProfilePromise
+            pendingProfilePromise = p
+            profiles.listener = cb
+            previous
+        }
+        // The callback of the earlier call has left the slot, so that call is ended here.
+        replaced?.reject("PROFILE_REQUEST_REPLACED", "replaced by a request for $mac")
 
         device.bluetoothClass.majorDeviceClass
         // Both profile requests report through the same callback set just above.
@@ -212,33 +231,35 @@
 
 
     // 配对设备
-    suspend fun pairDeviceBt(mac: String): HashMap<String, Any?>? = suspendCoroutine { cont ->
-        val p = object : BtClassicUtil.Promise {
+    // Cancelling the caller unregisters the receiver and ends the wait, but a bond that was already
+    // requested is not called off.
+    suspend fun pairDeviceBt(mac: String): HashMap<String, Any?>? = suspendCancellableCoroutine { cont ->
+        val p = object : ContinuationPromise<HashMap<String, Any?>?>(cont) {
             override fun resolve(value: Any?) {
                 val map = value as HashMap<String, Any?>
-                // getValue throws if the map has no bonded key, so the map must carry one.
-                if (map.getValue("bonded") == true) {
-                    cont.resume(map)
+                // A map without a bonded key counts as a failed pairing, so the caller still resumes.
+                if (map["bonded"] == true) {
+                    settle(map)
                 } else {
                     showDebugToast("配对失败！")
-                    cont.resume(null)
+                    settle(null)
                 }
             }
 
             override fun reject(code: String?, message: String?) {
                 showDebugToast("配对失败1！name:$code message:$message")
-                cont.resume(null)
+                settle(null)
             }
 
             override fun reject(reason: Throwable?) {
                 showDebugToast("配对失败2！${reason?.message}")
-                cont.resume(null)
+                settle(null)
             }
         }
         if (!BTClassicUtil.isEnabled()) {
             val exceptions = Exceptions.BLUETOOTH_NOT_ENABLED
             p.reject(exceptions.name, exceptions.message())
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
 
         val cb = PairingCallback(p)
@@ -250,34 +271,55 @@
             receiver,
             IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         )
+        // The handler is installed after the registration, so it always finds a receiver to remove.
+        cont.invokeOnCancellation {
+            p.abandon()
+            unregisterPairingReceiver(context, receiver)
+        }
+        // A caller that is cancelled by now no longer wants the bond, so none is requested.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         try {
             val device = BTClassicUtil.adapter.getRemoteDevice(mac)
             val method = device.javaClass.getMethod("createBond")
             if (method.invoke(device) == false) {
-                context.unregisterReceiver(receiver)
+                unregisterPairingReceiver(context, receiver)
                 p.reject("createBond", "createBond returned false")
             }
         } catch (e: SecurityException) {
-            context.unregisterReceiver(receiver)
+            unregisterPairingReceiver(context, receiver)
             p.reject(e)
         } catch (e: IllegalArgumentException) {
-            context.unregisterReceiver(receiver)
+            unregisterPairingReceiver(context, receiver)
             p.reject(e)
         } catch (e: IllegalAccessException) {
             // Access and invocation failures and a missing createBond method all map to
             // BONDING_UNAVAILABLE_API. SecurityException and IllegalArgumentException are passed
             // on unchanged.
-            context.unregisterReceiver(receiver)
+            unregisterPairingReceiver(context, receiver)
             val exceptions = Exceptions.BONDING_UNAVAILABLE_API
             p.reject(exceptions.name, exceptions.message())
         } catch (e: InvocationTargetException) {
-            context.unregisterReceiver(receiver)
+            unregisterPairingReceiver(context, receiver)
             val exceptions = Exceptions.BONDING_UNAVAILABLE_API
             p.reject(exceptions.name, exceptions.message())
         } catch (e: NoSuchMethodException) {
-            context.unregisterReceiver(receiver)
+            unregisterPairingReceiver(context, receiver)
             val exceptions = Exceptions.BONDING_UNAVAILABLE_API
             p.reject(exceptions.name, exceptions.message())
+        }
+    }
+
+    /**
+     * Unregisters the pairing receiver and accepts that it may be gone already. Cancellation can
+     * coincide with the end of a pairing, and a cancellation handler must not throw.
+     */
+    private fun unregisterPairingReceiver(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            "配对广播接收器已注销".logD(TAG)
         }
     }
 
@@ -313,26 +355,32 @@
     /**
      * Opens an SPP link in binary mode through BTClassicUtil.connectSpp. It resumes with the
      * device map on resolve and with null on either reject. Unlike connectBtByMac, it makes no
-     * enable or duplicate checks of its own.
-     */
-    suspend fun connectSppByMac(mac: String): HashMap<String, Any?>? = suspendCoroutine { cont ->
+     * enable or duplicate checks of its own. Cancelling ends the wait only: an attempt that has
+     * started goes on in BTClassicUtil, and its result no longer reaches the caller.
+     */
+    suspend fun connectSppByMac(mac: String): HashMap<String, Any?>? = suspendCancellableCoroutine { cont ->
         "准备连接设备 $mac 的SPP".logD(TAG)
-        val p = object : BtClassicUtil.Promise {
+        val p = object : ContinuationPromise<HashMap<String, Any?>?>(cont) {
             override fun resolve(value: Any?) {
                 val map = value as HashMap<String, Any?>
                 "SPP连接结果，设备信息：$map".logD(TAG)
-                cont.resume(map)
+                settle(map)
             }
 
             override fun reject(code: String?, message: String?) {
                 "SPP连接结果，reject $code $message".logE(TAG)
-                cont.resume(null)
+                settle(null)
             }
 
             override fun reject(reason: Throwable?) {
                 "SPP连接结果，reject throwable $reason".logE(TAG)
-                cont.resume(null)
-            }
+                settle(null)
+            }
+        }
+        cont.invokeOnCancellation { p.abandon() }
+        // No link is opened for a caller that is cancelled already.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
         }
         val options = hashMapOf<String, Any>("CONNECTION_TYPE" to "binary")
         BTClassicUtil.connectSpp(mac, options, p)
@@ -430,6 +478,32 @@
     }
 
     /**
+     * The BtClassicUtil.Promise behind every suspending call in this object. Subclasses pass their
+     * outcome to settle, which resumes the coroutine for the first outcome only. The reference is
+     * emptied at that moment, or by abandon on cancellation, so a later callback finds nothing to
+     * resume.
+     */
+    private abstract class ContinuationPromise<T>(
+        cont: CancellableContinuation<T>
+    ) : BtClassicUtil.Promise {
+
+        private val waiting = AtomicReference<CancellableContinuation<T>?>(cont)
+
+        /** Resumes the waiting coroutine, unless it was resumed or cancelled before. */
+        protected fun settle(result: T) {
+            val cont = waiting.getAndSet(null) ?: return
+            if (cont.isActive) {
+                cont.resume(result)
+            }
+        }
+
+        /** Lets go of the coroutine, so every later resolve or reject leaves it alone. */
+        fun abandon() {
+            waiting.set(null)
+        }
+    }
+
+    /**
      * Callbacks for SPP state. Within this object only onSppDisconnect is invoked, and only from
      * disconnectSpp.
      */
